The personal theme reorder screen loses the user's arrangement when the activity is recreated, for example after a rotation. It reloads the themes from the launcher's stored list, which is only updated when the screen is left. The grid then jumps back to the old order even though each drag has already been saved elsewhere. It also forgets whether anything was changed, so leaving afterwards may not write the order back. The arrangement shown on screen, and the pending-change state, should survive recreation until the user confirms or presses back.

Right now `onCreate` fills `themes` by copying `LauncherUtils.getInstance(context).getThemes()` and then calls `initViews`, which appends the empty placeholder. Each drag goes through `changeThemePosition`. That method reorders `themes` in memory and calls `saveThemes`, which writes the list without the placeholder through `ThemeConfigUtils`. `LauncherUtils` itself is only written in `saveChanges`, when the user confirms or presses back, and only if `changed` is true.

That split leaves a gap. If the system destroys and recreates the activity in the middle of editing, `onCreate` runs again with a fresh `themes` list taken from `LauncherUtils`. That source has not seen any of the drags yet. The field initialiser also resets `changed` to false. Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The in-memory order and the flag are therefore simply lost.

Here is a concrete case. Loaded themes are A, B, C. The user drags C to the front, so `themes` becomes C, A, B, placeholder, and `ThemeConfigUtils` receives C, A, B. After a rotation, `themes` is rebuilt as A, B, C plus a new placeholder. The grid shows the old order, while the config store probably still holds C, A, B. If `changed` had been set by the time of the rotation, it is now false. Pressing back then writes nothing to `LauncherUtils`, and the two stores disagree. Worse, the next drag saves the stale order to `ThemeConfigUtils` and overwrites the user's work there too.

What I want is for the screen to come back exactly as the user left it: the same order and the same pending-change state. Ending the edit with confirm or back should then behave as if no recreation had happened.

One option is to persist the `PageModel` objects themselves in the bundle. That would need `PageModel` to be `Parcelable` or `Serializable`, which I cannot rely on, and I do not want to touch that class for this. Another option is to read the order back from `ThemeConfigUtils` on recreation. The only call this class makes there is `saveThemeList`, so I would be guessing at a loading API. Reading that store would also mix the two sources in a way the rest of the class does not.

The approach that fits what the file already uses is to save each theme's path as a string list in the bundle. On recreation I still load the themes from `LauncherUtils` as today, then rearrange that freshly loaded list to follow the saved paths. `getPath()` is already how `saveChanges` tells a real theme from the placeholder, so it is the natural identifier. `Bundle.putStringArrayList` and `getStringArrayList` are plain platform calls.

For saving, I override `onSaveInstanceState`, call `super` first, and collect the path of every entry in `themes` whose path is not empty. I deliberately do not copy the `saveThemes` assumption that the last element is the placeholder. Skipping empty paths uses the same test `saveChanges` applies, and it stays correct whatever state the list is in at that moment. Next to the paths I store the current value of `changed`. Both keys become private string constants placed beside the other fields.

For restoring, `onCreate` checks `savedInstanceState` right after the `addAll` and before `initViews`. The order matters because `initViews` appends the placeholder and hands the adapter to the grid. If I rearrange before that, the placeholder still ends up last. That invariant is what `changeThemePosition`, `saveThemes` and `saveChanges` all depend on. The restored flag is read with `getBoolean(STATE_CHANGED, false)`, so a bundle without the key behaves like today's fresh start.

The rearranging lives in a small private method. It takes a working copy of the loaded themes and walks the saved paths. For each path it finds the first remaining theme whose path matches with `TextUtils.equals`, then moves that theme into a new ordered list. Anything left over is appended in its loaded order, and finally the ordered list replaces the contents of `themes`. Because matched entries are removed from the working copy, two themes with the same path are each placed once and never duplicated. Using `TextUtils.equals` keeps null paths from throwing.

Several edge cases follow from that design. If a theme was removed between save and restore, its path matches nothing and is skipped. If a theme appeared in the meantime, it is not in the saved list, so it lands after the matched ones instead of disappearing. For example, loaded A, B, C with saved paths C, A gives C, A, B. A null or empty saved list returns early and leaves the loaded order untouched, as today. A first launch has a null bundle, so none of this runs and behaviour is identical to the current code.

Back to the earlier example. Before the rotation the bundle receives the paths C, A, B and the current value of `changed`. After it, `LauncherUtils` yields A, B, C, and the restore step produces C, A, B. `initViews` then adds the placeholder, giving C, A, B, placeholder. The flag comes back as it was. A later drag therefore saves from the correct order, and confirm or back writes the right list to `LauncherUtils` if a change was pending.

No caller has to change. `saveThemes`, `changeThemePosition` and `saveChanges` keep their signatures and behaviour. The adapter, the change listener and the item click listener keep calling them exactly as before. The only new public surface is the platform override. The bundle keys exist only within the activity's saved state, so no persisted format or server-facing setting is affected. The class header comment does describe the lifecycle, so I extend it to mention that order and flag are carried across recreation. The comment on `themes` stays true, because the placeholder is still appended last.

A test should recreate the activity after a drag and check that the grid order and the `themes` contents match the pre-recreation order, with the placeholder still last. It should also check that `changed` keeps its value across recreation. The path matching deserves its own cases: a missing theme, an extra theme, a duplicate path, and a null saved list. The first-launch path with a null bundle should produce exactly the loaded order.

@@ -4,7 +4,9 @@
  * placeholder. Every edit keeps that placeholder last. Each drag goes through changeThemePosition,
  * which reorders the list in memory and saves it without the placeholder through ThemeConfigUtils.
  * Leaving with confirm or back calls saveChanges, which writes back to LauncherUtils only when
- * changed is true.
+ * changed is true. If the activity is recreated before that, the current order and the changed
+ * flag are kept in the saved instance state and reapplied to the freshly loaded themes, so the
+ * grid does not fall back to the order LauncherUtils still holds.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -40,13 +42,45 @@
     Context context = null;
     boolean changed = false;
 
+    private static final String STATE_THEME_ORDER = "own_theme_order";
+    private static final String STATE_CHANGED = "own_theme_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.jalrira.launcher.fancy.R.layout.activity_others_theme);
         context = this;
         themes.addAll(LauncherUtils.getInstance(context).getThemes());
+        if (savedInstanceState != null) {
+            restoreThemeOrder(savedInstanceState.getStringArrayList(STATE_THEME_ORDER));
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         initViews();
+    }
+
+    /**
+     * Rearranges the freshly loaded themes to follow the given paths, as kept by
+     * onSaveInstanceState. Paths that match no theme are skipped, and themes the list does not
+     * name keep their loaded order after the matched ones. For example, loaded [A,B,C] with saved
+     * paths [C,A] becomes [C,A,B]. Must run before initViews appends the placeholder.
+     */
+    private void restoreThemeOrder(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<PageModel> remaining = new ArrayList<PageModel>(themes);
+        ArrayList<PageModel> ordered = new ArrayList<PageModel>(remaining.size());
+        for (String path : paths) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(path, remaining.get(i).getPath())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        themes.clear();
+        themes.addAll(ordered);
     }
 
     private void initViews() {
@@ -108,6 +142,25 @@
         saveThemes();
     }
 
+    /**
+     * Keeps the current order and the changed flag across recreation, because onCreate reloads
+     * the themes from LauncherUtils, which saveChanges has not updated yet. Entries with an empty
+     * path, such as the placeholder, are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PageModel theme : themes) {
+            String path = theme.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_THEME_ORDER, paths);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     public void saveChanges() {
         // Nothing is written unless changed is set. The trailing entry is removed only when its
         // path is empty, which marks the placeholder.
